Every message this effector sends is identified only by a string literal typed at the call site, such as "forceShutdownVm" or "VirtualApplianceSupport.stage". Any implementation that turns messages back into work has to retype the same strings. One mistyped character, or missing the odd casing of "startVM", silently breaks the match. Nothing ties the two sides together. The message names should be published once by the effector base, so the sender and the receiving side share one definition. The names on the wire must stay exactly as they are today.

Each public operation here builds a VVEffectorMethod from three things: a name string, an argument array and a fresh id from getUniqueId. It then hands it to sendMessage, which asks the subclass's getCallable for the work. The comment on forceShutdownVm says so plainly: the name and the argument order are all the callable receives. So the name is the contract between this class and every getCallable implementation, including the in-process subclass that lives in another package.

Today that contract exists only as scattered literals. There are forty-two distinct names across the VM lifecycle, CPU and memory settings, image, file and snapshot operations, the appliance operations, the two ILMT lookups and getPropertyDataForEndPoint. The receiving side probably compares an incoming name against its own copies of these literals, and the compiler cannot check that the two copies agree. A typo on either side would not be caught until that operation runs and finds no match.

Some of the names invite mistakes. "startVM" uses a capital M, while its neighbours "shutdownVm", "pauseVm" and "suspendVm" do not. The appliance names and isSupported carry a "VirtualApplianceSupport." prefix, and the ILMT names carry "ILMTSupport.". isSupported is declared on this class yet uses the appliance prefix. Anyone retyping these strings has to remember each of these details.

What I want is one published definition of each name, owned by the class that sends it. Each operation then refers to that definition instead of its own literal, and a receiver can compare against the same definition. Because VVEffectorInProcess sits in the inprocess package, the definitions cannot be package-private. Protected would serve subclasses, but a receiver on the far side of a peer-to-peer link probably does not extend this class. So I make them public static final String fields on VVEffectorBase.

I considered an enum. It would be tidier to switch over, but the message carries a String and the values must stay byte-for-byte the same. An enum would force every receiver to convert names back and forth, and it invites someone to change the wire form to the enum's name. Plain string constants leave VVEffectorMethod and the message format alone.

I also thought about pulling the repeated construct-and-send pattern into a varargs helper. That would touch every method body far more heavily, and it does nothing about the real problem, which is that the names are not shared. It can come later if wanted. Here I only replace the literal in each constructor call.

For the prefixed families I define the two prefixes themselves as constants and build the members from them by concatenation. For example, the stage constant is the appliance prefix plus "stage". A concatenation of compile-time constants is still a compile-time constant, so receivers can still use the names in a switch or as annotation values. A receiver that wants to route by family can also test a name against the prefix constant with startsWith, without retyping "VirtualApplianceSupport.". The resulting values are exactly the strings used today.

Here is a concrete case. forceShutdownVm("vm1") today builds a message named "forceShutdownVm" with arguments ["vm1"] and an id like "ID3_5000". Afterwards it builds a message named METHOD_FORCE_SHUTDOWN_VM, whose value is "forceShutdownVm", with the same arguments and the same form of id.

The appliance stage call with a map of endpoint ids, an OVF name and true behaves the same way. Today it sends the name "VirtualApplianceSupport.stage". Afterwards it sends METHOD_APPLIANCE_STAGE, which is APPLIANCE_PREFIX plus "stage" and evaluates to the same string. The arguments are the same: the map passed through getSerializable, the OVF name and Boolean.TRUE.

Evaluation order does not change. Only the first constructor argument changes, from a literal to a constant, so the argument array is still built before getUniqueId runs. The counter therefore advances exactly as before.

The two copyFile overloads both send "copyFile", and they keep sharing one constant. The three-argument form still repeats dataStoreId as both the source and the target datastore. Their constructor lines are identical, so each has to be told apart by the argument lines that follow it. I leave those argument lines untouched.

Inside the anonymous VirtualApplianceSupport and ILMTSupport objects, the constants resolve through the enclosing class. This works as long as those interfaces declare no fields of the same name, which the METHOD_ prefix makes unlikely.

Some comments need a look. The forceShutdownVm comment that calls the name string part of the contract gets a sentence saying the name now comes from the matching constant, which getCallable can compare against. The class javadoc gains a sentence that the names are published. The comment on isSupported about the appliance prefix stays true, because the value is unchanged. So does the ILMT comment about its prefix keeping names apart.

A test should pin each constant to its exact current value, for example that METHOD_START_VM equals "startVM" and METHOD_APPLIANCE_IS_SUPPORTED equals "VirtualApplianceSupport.isSupported". Such a test stops any later cleanup from quietly changing the protocol. A second test can subclass VVEffectorBase with a getCallable that records the incoming name, call each operation once, and check that the recorded name equals the corresponding constant. That proves every call site uses the right one, including both copyFile overloads and getPropertyDataForEndPoint.

@@ -45,10 +45,74 @@
 /**
  * Implements the file, image and snapshot support interfaces itself, so their getters can return
  * this. Subclasses decide only how a message becomes runnable work, through getCallable.
+ * The name of every message it sends is published below as a constant, so implementations of
+ * getCallable can match on the same definition instead of repeating the literals.
  */
 public abstract class VVEffectorBase implements VVEffector,
 		DatastoreFileSupport, VmImageSupport, VmSnapshotSupport {
 
+	/** Names of the VM lifecycle, CPU and memory messages. */
+	public static final String METHOD_FORCE_SHUTDOWN_VM = "forceShutdownVm";
+	public static final String METHOD_MIGRATE_VM = "migrateVm";
+	public static final String METHOD_PAUSE_VM = "pauseVm";
+	public static final String METHOD_RESTORE_VM = "restoreVm";
+	public static final String METHOD_SET_CPU_LIMIT = "setCpuLimit";
+	public static final String METHOD_SET_CPU_RESERVATION = "setCpuReservation";
+	public static final String METHOD_SET_MEMORY_LIMIT = "setMemoryLimit";
+	public static final String METHOD_SET_MEMORY_RESERVATION = "setMemoryReservation";
+	public static final String METHOD_SHUTDOWN_VM = "shutdownVm";
+	/** Note the capital M, unlike the other lifecycle names. */
+	public static final String METHOD_START_VM = "startVM";
+	public static final String METHOD_SUSPEND_VM = "suspendVm";
+	public static final String METHOD_UNPAUSE_VM = "unpauseVm";
+
+	/** Names of the image and registration messages. */
+	public static final String METHOD_DELETE_VM_IMAGE = "deleteVmImage";
+	public static final String METHOD_PUT_VM_IMAGE = "putVmImage";
+	public static final String METHOD_REGISTER_VM = "registerVm";
+	public static final String METHOD_UNREGISTER_VM = "unregisterVm";
+	public static final String METHOD_GET_VM_IMAGE_DATA = "getVmImageData";
+	public static final String METHOD_GET_VM_IMAGE = "getVmImage";
+
+	/** Names of the datastore file messages. Both copyFile overloads send METHOD_COPY_FILE. */
+	public static final String METHOD_COPY_FILE = "copyFile";
+	public static final String METHOD_DELETE_FILE = "deleteFile";
+	public static final String METHOD_GET_FILE = "getFile";
+	public static final String METHOD_LIST_FILES = "listFiles";
+	public static final String METHOD_MAKE_FOLDER = "makeFolder";
+	public static final String METHOD_PUT_FILE = "putFile";
+
+	/** Names of the snapshot messages. */
+	public static final String METHOD_CREATE_SNAPSHOT = "createSnapshot";
+	public static final String METHOD_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String METHOD_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String METHOD_GET_ALL_SNAPSHOTS = "getAllSnapshots";
+	public static final String METHOD_GET_CURRENT_SNAPSHOT = "getCurrentSnapshot";
+	public static final String METHOD_GET_SNAPSHOT = "getSnapshot";
+	public static final String METHOD_REVERT_TO_SNAPSHOT = "revertToSnapshot";
+
+	/**
+	 * Prefix shared by every appliance message name, including isSupported. The names built from
+	 * it are still compile-time constants.
+	 */
+	public static final String APPLIANCE_PREFIX = "VirtualApplianceSupport.";
+	public static final String METHOD_APPLIANCE_IS_SUPPORTED = APPLIANCE_PREFIX + "isSupported";
+	public static final String METHOD_APPLIANCE_REGISTER = APPLIANCE_PREFIX + "register";
+	public static final String METHOD_APPLIANCE_IS_CACHED = APPLIANCE_PREFIX + "isCached";
+	public static final String METHOD_APPLIANCE_STAGE = APPLIANCE_PREFIX + "stage";
+	public static final String METHOD_APPLIANCE_CLEAN_CACHE = APPLIANCE_PREFIX + "cleanCache";
+	public static final String METHOD_APPLIANCE_CLEAN_ALL_CACHES = APPLIANCE_PREFIX + "cleanAllCaches";
+	public static final String METHOD_APPLIANCE_CAPTURE = APPLIANCE_PREFIX + "capture";
+	public static final String METHOD_APPLIANCE_ADD_TO_CACHE = APPLIANCE_PREFIX + "addToCache";
+
+	/** Prefix shared by the ILMT message names. */
+	public static final String ILMT_PREFIX = "ILMTSupport.";
+	public static final String METHOD_ILMT_GET_VM_ID = ILMT_PREFIX + "getVMIdForILMT";
+	public static final String METHOD_ILMT_GET_PM_ID = ILMT_PREFIX + "getPMIdForILMT";
+
+	/** Name of the endpoint property message. */
+	public static final String METHOD_GET_PROPERTY_DATA_FOR_END_POINT = "getPropertyDataForEndPoint";
+
 	/**
 	 * The resource bundle name is null, so messages are logged exactly as the strings built here.
 	 */
@@ -64,9 +128,10 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> forceShutdownVm(String vmId)
 			throws VVEffectorException {
-		// The name string and the order of the argument array are all the callable receives, so
-		// changing either changes what getCallable must handle.
-		VVEffectorMethod method = new VVEffectorMethod("forceShutdownVm",
+		// The name and the order of the argument array are all the callable receives, so
+		// changing either changes what getCallable must handle. The name comes from the
+		// matching constant, which getCallable can compare against.
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_FORCE_SHUTDOWN_VM,
 				new Serializable[] { vmId }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -74,14 +139,14 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> migrateVm(String vmId, String targetPmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("migrateVm", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_MIGRATE_VM, new Serializable[] {
 						vmId, targetPmId }, getUniqueId());
 		return sendMessage(method);
 	}
 
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> pauseVm(String vmId) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("pauseVm", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_PAUSE_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -89,7 +154,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> restoreVm(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("restoreVm", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_RESTORE_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -99,7 +164,7 @@
 			throws VVEffectorException {
 		// The argument array holds objects only, so the int is boxed, for example hz 2000 becomes
 		// Integer 2000 at index 1 after vmId.
-		VVEffectorMethod method = new VVEffectorMethod("setCpuLimit", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SET_CPU_LIMIT, new Serializable[] {
 						vmId, new Integer(hz) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -107,7 +172,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> setCpuReservation(String vmId, int hz)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("setCpuReservation", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SET_CPU_RESERVATION, new Serializable[] {
 						vmId, new Integer(hz) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -115,7 +180,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> setMemoryLimit(String vmId, int mb)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("setMemoryLimit", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SET_MEMORY_LIMIT, new Serializable[] {
 						vmId, new Integer(mb) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -123,7 +188,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> setMemoryReservation(String vmId, int mb)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("setMemoryReservation", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SET_MEMORY_RESERVATION, new Serializable[] {
 						vmId, new Integer(mb) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -131,14 +196,14 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> shutdownVm(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("shutdownVm", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SHUTDOWN_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
 
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> startVM(String vmId) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("startVM", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_START_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -146,7 +211,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> suspendVm(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("suspendVm", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_SUSPEND_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -154,7 +219,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> unpauseVm(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("unpauseVm", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_UNPAUSE_VM, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -162,7 +227,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> deleteVmImage(String dataStoreId,
 			String datastoreRelativePath) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("deleteVmImage",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_DELETE_VM_IMAGE,
 				new Serializable[] {
 						dataStoreId, datastoreRelativePath }, getUniqueId());
 		return sendMessage(method);
@@ -172,7 +237,7 @@
 	public VSPTaskHandle<Void> putVmImage(String sourceImageName,
 			String dataStoreId, String datastoreRelativePath)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("putVmImage",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_PUT_VM_IMAGE,
 				new Serializable[] {
 						sourceImageName, dataStoreId, datastoreRelativePath },
 				getUniqueId());
@@ -185,7 +250,7 @@
 			String initialPmIdIfKnown) throws VVEffectorException {
 		// The handle carries a String result. initialPmIdIfKnown is put into the array as passed,
 		// so a null stays null in the message.
-		VVEffectorMethod method = new VVEffectorMethod("registerVm",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_REGISTER_VM,
 				new Serializable[] {
 						dataStoreId, relativeVMPath, configName,
 						initialPmIdIfKnown }, getUniqueId());
@@ -196,7 +261,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> unregisterVm(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("unregisterVm",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_UNREGISTER_VM,
 				new Serializable[] { vmId }, getUniqueId());
 
 		return sendMessage(method);
@@ -206,7 +271,7 @@
 	public VSPTaskHandle<Collection<VmImageData>> getVmImageData()
 			throws VVEffectorException {
 		// No arguments, so an empty array is sent rather than null.
-		VVEffectorMethod method = new VVEffectorMethod("getVmImageData",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_VM_IMAGE_DATA,
 				new Serializable[] {}, getUniqueId());
 		return sendMessage(method);
 	}
@@ -215,7 +280,7 @@
 	public VSPTaskHandle<Void> getVmImage(String targetLocation,
 			String dataStoreId, String datastoreRelativePath)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("getVmImage",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_VM_IMAGE,
 				new Serializable[] {
 						targetLocation, dataStoreId, datastoreRelativePath },
 				getUniqueId());
@@ -229,7 +294,7 @@
 		// Sends the same four-argument copyFile message as the overload below, repeating
 		// dataStoreId as both source and target datastore. For example, ("ds1", "a.vmdk",
 		// "b.vmdk") goes out as ["ds1", "a.vmdk", "ds1", "b.vmdk"].
-		VVEffectorMethod method = new VVEffectorMethod("copyFile",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_COPY_FILE,
 				new Serializable[] {
 						dataStoreId, datastoreRelativeSource, dataStoreId,
 						datastoreRelativeTarget }, getUniqueId());
@@ -240,7 +305,7 @@
 	public VSPTaskHandle<Void> copyFile(String sourceDatastoreId,
 			String datastoreRelativeSource, String targetDatastoreId,
 			String datastoreRelativeTarget) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("copyFile",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_COPY_FILE,
 				new Serializable[] {
 						sourceDatastoreId, datastoreRelativeSource,
 						targetDatastoreId, datastoreRelativeTarget },
@@ -251,7 +316,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> deleteFile(String dataStoreId,
 			String datastoreRelativePath) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("deleteFile",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_DELETE_FILE,
 				new Serializable[] {
 						dataStoreId, datastoreRelativePath }, getUniqueId());
 		return sendMessage(method);
@@ -261,7 +326,7 @@
 	public VSPTaskHandle<Void> getFile(String targetLocation,
 			String dataStoreId, String datastoreRelativePath)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("getFile",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_FILE,
 				new Serializable[] {
 						targetLocation, dataStoreId, datastoreRelativePath },
 				getUniqueId());
@@ -271,7 +336,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<List<FileData>> listFiles(String datastoreId,
 			String datastoreRelativePath) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("listFiles", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_LIST_FILES, new Serializable[] {
 						datastoreId, datastoreRelativePath }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -279,7 +344,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Boolean> makeFolder(String datastoreId,
 			String datastoreRelativePath) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("makeFolder",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_MAKE_FOLDER,
 				new Serializable[] {
 						datastoreId, datastoreRelativePath }, getUniqueId());
 		return sendMessage(method);
@@ -288,7 +353,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> putFile(String sourceFile, String dataStoreId,
 			String datastoreRelativePath) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("putFile",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_PUT_FILE,
 				new Serializable[] {
 						sourceFile, dataStoreId, datastoreRelativePath },
 				getUniqueId());
@@ -310,7 +375,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<VmSnapshotData> createSnapshot(String vmId, String name,
 			String description) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("createSnapshot", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_CREATE_SNAPSHOT, new Serializable[] {
 						vmId, name, description }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -318,7 +383,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> deleteAllSnapshots(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("deleteAllSnapshots", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_DELETE_ALL_SNAPSHOTS, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -328,7 +393,7 @@
 			boolean includeChildren) throws VVEffectorException {
 		// The boolean is boxed with Boolean.valueOf, which reuses the two shared Boolean
 		// instances.
-		VVEffectorMethod method = new VVEffectorMethod("deleteSnapshot", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_DELETE_SNAPSHOT, new Serializable[] {
 						vmId, snapshotId,
 						Boolean.valueOf(includeChildren) }, getUniqueId());
 		return sendMessage(method);
@@ -337,7 +402,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Collection<VmSnapshotData>> getAllSnapshots(
 			String vmId, boolean refresh) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("getAllSnapshots", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_ALL_SNAPSHOTS, new Serializable[] {
 						vmId, Boolean.valueOf(refresh) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -345,7 +410,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<VmSnapshotData> getCurrentSnapshot(String vmId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("getCurrentSnapshot", new Serializable[] { vmId },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_CURRENT_SNAPSHOT, new Serializable[] { vmId },
 				getUniqueId());
 		return sendMessage(method);
 	}
@@ -353,7 +418,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<VmSnapshotData> getSnapshot(String vmId,
 			String snapshotId, boolean refresh) throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("getSnapshot", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_SNAPSHOT, new Serializable[] {
 						vmId, snapshotId, Boolean.valueOf(refresh) }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -361,7 +426,7 @@
 	/** {@inheritDoc} */
 	public VSPTaskHandle<Void> revertToSnapshot(String vmId, String snapshotId)
 			throws VVEffectorException {
-		VVEffectorMethod method = new VVEffectorMethod("revertToSnapshot", new Serializable[] {
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_REVERT_TO_SNAPSHOT, new Serializable[] {
 						vmId, snapshotId }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -376,7 +441,7 @@
 		// The message name carries the same "VirtualApplianceSupport." prefix as the appliance
 		// operations below, even though this method is declared on this class. Unlike most
 		// operations here, it declares no VVEffectorException.
-		VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.isSupported",
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_IS_SUPPORTED,
 				new Serializable[] { type }, getUniqueId());
 		return sendMessage(method);
 	}
@@ -430,7 +495,7 @@
 					throws VVEffectorException {
 				// Map and Collection parameters are not Serializable as declared types, so each
 				// goes through getSerializable before it enters the argument array.
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.register",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_REGISTER,
 						new Serializable[] {
 								getSerializable(vmToRegDataMap), applianceOVF,
 								Boolean.valueOf(forCapture) }, getUniqueId());
@@ -441,7 +506,7 @@
 			public VSPTaskHandle<VmCacheData> isCached(
 					Collection<String> endpointIds, String applianceOVF)
 					throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.isCached",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_IS_CACHED,
 						new Serializable[] {
 								getSerializable(endpointIds), applianceOVF },
 						getUniqueId());
@@ -452,7 +517,7 @@
 			public VSPTaskHandle<Map<String, String>> stage(
 					Map<String, String> endpointIds, String applianceOVF,
 					boolean forCapture) throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.stage",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_STAGE,
 						new Serializable[] {
 								getSerializable(endpointIds), applianceOVF,
 								Boolean.valueOf(forCapture) }, getUniqueId());
@@ -464,7 +529,7 @@
 					Collection<String> images) throws VVEffectorException {
 				// images goes in at index 1, after endpointId, and is wrapped the same way as the
 				// other collections.
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.cleanCache",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_CLEAN_CACHE,
 						new Serializable[] {
 								endpointId, getSerializable(images) },
 						getUniqueId());
@@ -474,7 +539,7 @@
 			/** {@inheritDoc} */
 			public VSPTaskHandle<Void> cleanAllCaches(Collection<String> images)
 					throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.cleanAllCaches",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_CLEAN_ALL_CACHES,
 						new Serializable[] { getSerializable(images) },
 						getUniqueId());
 				return sendMessage(method);
@@ -483,7 +548,7 @@
 			/** {@inheritDoc} */
 			public VSPTaskHandle<String> capture(String vmId)
 					throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.capture",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_CAPTURE,
 						new Serializable[] { vmId }, getUniqueId());
 				return sendMessage(method);
 			}
@@ -492,7 +557,7 @@
 			public VSPTaskHandle<Map<String, Boolean>> addToCache(
 					Map<String, String> endpointForDatastore, String applianceOVF)
 					throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("VirtualApplianceSupport.addToCache",
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_APPLIANCE_ADD_TO_CACHE,
 						new Serializable[] {
 								getSerializable(endpointForDatastore),
 								applianceOVF }, getUniqueId());
@@ -512,7 +577,7 @@
 					throws VVEffectorException {
 				// The "ILMTSupport." prefix keeps these names apart from the top-level operation
 				// names.
-				VVEffectorMethod method = new VVEffectorMethod("ILMTSupport.getVMIdForILMT", new Serializable[] { vmId },
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_ILMT_GET_VM_ID, new Serializable[] { vmId },
 						getUniqueId());
 				return sendMessage(method);
 			}
@@ -520,7 +585,7 @@
 			/** {@inheritDoc} */
 			public VSPTaskHandle<String> getPMIdForILMT(String pmId)
 					throws VVEffectorException {
-				VVEffectorMethod method = new VVEffectorMethod("ILMTSupport.getPMIdForILMT", new Serializable[] { pmId },
+				VVEffectorMethod method = new VVEffectorMethod(METHOD_ILMT_GET_PM_ID, new Serializable[] { pmId },
 						getUniqueId());
 				return sendMessage(method);
 			}
@@ -551,7 +616,7 @@
 		// putAll copies only the entries stored directly in props. Defaults that props only sees
 		// through getProperty are not copied.
 		p.putAll(props);
-		VVEffectorMethod method = new VVEffectorMethod("getPropertyDataForEndPoint", new Serializable[] { p },
+		VVEffectorMethod method = new VVEffectorMethod(METHOD_GET_PROPERTY_DATA_FOR_END_POINT, new Serializable[] { p },
 				getUniqueId());
 
 		return sendMessage(method);
